When the framework recreates the account deletion dialog, for example after a rotation, it closes itself, so a user who is reading the deletion instructions has to open it again. The dialog should stay open across recreation and show the same wording and the same button visibility for that account's type as before. Opening it with an account must keep working exactly as it does now.

The account reaches DeleteAccountDialog only as a constructor parameter, which init copies into the lateinit property. The framework recreates a fragment through its no-argument constructor, so account falls back to its default of null and the property stays uninitialized. onCreate works around this by calling dismiss() whenever savedInstanceState is not null. That avoids reading the missing account, but it also means that every recreation throws away a dialog the user still has open. The cause is that the one fact the dialog needs never gets into state that the framework preserves.

Fragment arguments are the natural place for it, because the framework saves them and hands them to the new instance. I keep the constructor as it is, since UserFragment builds the dialog with DeleteAccountDialog(it), and let init fill the arguments from it. I prefer this to onSaveInstanceState, which would need both a save step and a restore step, while arguments serve the first showing and every later one through the same read. I also don't want to put the whole AccountEntity into the Bundle: the view only asks whether accountType is 0, so a boolean is enough, and the entity needs no serialization support.

Take an account with accountType 0. On first showing, the condition is true, so the delete_cms_title text appears and the button row is hidden. After a rotation, the present code calls dismiss() and nothing remains on screen. With the arguments in place, the stored value is true, the recreated dialog takes the same branch, and it stays open. For accountType 2 the stored value is false, so both the first and the recreated instance take the else branch, just as the first one does today.

I keep dismiss() for one narrow case: a recreated instance that has no arguments, which could come from state saved before the dialog stored any. A dialog built with no account and shown for the first time still fails when the view is set up, but the failure becomes an IllegalStateException from requireArguments() instead of the lateinit error. That is a programming mistake either way, and I see no reason to hide it. One timing detail also moves: accountType is read at construction rather than in view setup. This matters only if someone changes the entity in between, which is unlikely because UserFragment calls show right after constructing the dialog.

The comments about the uninitialized property and about closing on recreation become false, so they have to change with the code. A test should show the dialog with accountType 0 and with a nonzero type, recreate the host, and check that the dialog is still present with the same subtitle and the same buttonLayout visibility. Another useful check is that a recreated instance without arguments still closes.

@@ -19,19 +19,29 @@
 
 class DeleteAccountDialog(account: AccountEntity? = null) : DialogFragment() {
     /**
-     * Left uninitialized when the constructor receives null, in which case the first read in
-     * onViewCreated throws.
+     * True when the account has accountType 0. Read from the fragment arguments, which the
+     * framework hands on to a recreated instance (rotation, process restore). Throws when the
+     * constructor received null and no arguments were restored.
      */
-    private lateinit var account: AccountEntity
-    init { if (account != null) this.account = account }
+    private val isCmsAccount: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_CMS_ACCOUNT)
+
+    init {
+        // The type check is all the view needs from the account, so only its result is kept.
+        if (account != null) {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_CMS_ACCOUNT, account.accountType == 0)
+            }
+        }
+    }
 
     private var _binding: DialogDeleteAccountBinding? = null
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the framework (rotation, process restore), it has only the defaults: it closes.
-        if (savedInstanceState != null) dismiss()
+        // Recreated from saved state that holds no arguments, it cannot choose a wording: it closes.
+        if (savedInstanceState != null && arguments == null) dismiss()
         setStyle(STYLE_NO_TITLE, R.style.Custom_Dialog_Fullscreen_LeftAndRight)
     }
 
@@ -54,7 +64,7 @@
 
         // Only the value 0 hides the button row; for example, a type of 1 or 2 takes the else
         // branch and shows it.
-        if (account.accountType == 0) {
+        if (isCmsAccount) {
             binding.subtitleTextView.text = this.getString(R.string.delete_cms_title)
             binding.descriptionTextView.text = this.getString(R.string.delete_cms_desc)
             binding.buttonLayout.visibility = View.GONE
@@ -82,5 +92,6 @@
 
     companion object {
         private const val TAG = "DeleteAccountDialog"
+        private const val ARG_IS_CMS_ACCOUNT = "is_cms_account"
     }
 }
